The spec chooser forgets what the shopper picked. Every time goods are loaded into it, each spec row falls back to its first value, so reopening the spec popup or reloading the detail page throws away an earlier choice. The current choice also cannot be read back: it is only pushed to a listener, and only if that listener was set before loading. Callers should be able to load goods with a chosen sku's key preselected, falling back per row to the first value. They should also be able to ask which sku is picked now, by key and by sku map.

Today setSkuInfo rebuilds specs, selected and items from the goods' "sku" map. It then fills selected with the key of each row's first value and calls notifyPicked. notifyPicked walks the "item" map and hands the first entry whose ";"-split key parts are exactly the picked keys to the listener. The only way out of the view is that callback. No call lets a caller choose which value a row starts on, and no call asks what is currently picked.

This shows up in the two places the view is used. The goods detail fragment loads goodsData into it, and the specification popup loads map1 into another instance. If the shopper picked a second colour and the popup is built or filled again, that choice is lost. Every row snaps back to values.get(0). The preselection loop is the cause, because it hard-codes the first value.

The other gap is already spelled out in a comment in setSkuInfo: a listener set after loading hears nothing until the next tap. Listener timing is the caller's business. Still, a caller that wants the current sku, for example when the popup's confirm button is pressed, has no way to ask. It would have to copy every callback value into its own field.

I want both gaps closed by one idea: the selection can be saved and restored. Saving means reading the picked sku's item key. Restoring means loading goods with that key and letting each row preselect the value it names. The natural format for the key is the one the "item" map already uses, "spec_id:spec_value_id" pairs joined with ";". The view already builds and compares exactly those strings in key() and notifyPicked, so no new format is needed.

For loading, I keep setSkuInfo(Map) as it is for callers and make it delegate to a new setSkuInfo(Map, String). The existing callers pass a single map, and with a null key they get exactly today's behaviour. That matters because nothing about the present preselection may change for them. The two-argument form splits the key on ";" into a list of wanted parts. For each row, a small static helper, preset, returns the first value whose key() is in that list, or values.get(0) when none is. The empty-row case stays guarded by the existing values.isEmpty() check, so rows with no values still get no entry in selected.

I considered taking the preselection as a map from row position to value index, or as a list of value ids. Both would force callers to know row order, which depends on how many non-map entries were dropped from "spec". Row positions are an internal detail of this class. The item key is something the server already hands out and the view already matches picks against, so it is the thing a caller can hold on to and pass back.

For reading, I pull the matching logic out of notifyPicked into a findPicked method that returns the matching Map.Entry of items, or null. notifyPicked then only checks the listener, calls findPicked and reports the entry's value when there is one. On top of that sit getSelectedSkuKey, which returns the entry's key, and getSelectedSku, which returns its value. Sharing one lookup keeps the two readers and the callback from drifting apart. In particular they keep the same rule that goods without spec rows yield the first entry in iteration order. They also keep the rule that a key must have as many parts as there are picked rows.

The order of checks in notifyPicked stays equivalent. Before, a null listener or a null or empty items returned early. Now a null listener returns early, and findPicked returns null for null or empty items, so nothing is reported either way. The loop inside findPicked is the old loop with each listener call replaced by returning the entry. The unchecked cast of the value moves to the two places that read it. The method names and the OnSKUChangeListener interface stay untouched, so the anonymous listeners in the fragment and the popup still compile.

Here is an example. Take spec rows with spec_id 5 (values 12 and 14) and spec_id 6 (values 20 and 21), and items keyed "5:12;6:20" and "5:14;6:21". Today setSkuInfo(goods) picks "5:12" and "6:20" and reports the "5:12;6:20" sku. With the new lines, setSkuInfo(goods) does the same. setSkuInfo(goods, "6:21;5:14") puts "5:14" in row 0 and "6:21" in row 1, so notifyPicked reports the "5:14;6:21" sku. Afterwards getSelectedSkuKey returns "5:14;6:21", spelled as the item map stores it rather than as it was passed.

Now a partial or stale key: setSkuInfo(goods, "5:14;6:99"). Row 0 finds "5:14". Row 1 finds nothing, because no value of spec 6 has id 99, so it falls back to "6:20". The picks are "5:14" and "6:20", and with the items above nothing matches. The listener is not called, the same as any unmatched tap today, and getSelectedSkuKey and getSelectedSku return null. That is the honest answer, and callers should treat null as "no sku for this combination".

Other edge cases: an empty string key splits into a single empty part that matches nothing, so every row falls back to its first value, the same as null. A key for goods without spec rows does nothing in the loop, and the readers return the first item as today. Duplicated parts in the key do no harm, because each row only asks whether its own value keys are in the list. If a row contained two values with the same key, the first of them wins, which is consistent with tap handling using key() as identity.

Besides the new methods, the preselection comment in setSkuInfo and the class javadoc sentence "The first value of every row is picked at first" need updating, since the first value is now only the fallback. Splitting the key needs java.util.Arrays, so its import goes in with the others. The onBindViewHolder path needs no change: it already reads selected.get(position) for each row, so restored picks show as checked tags automatically once notifyDataSetChanged rebinds.

A test should pin down a few things. setSkuInfo(goods) and setSkuInfo(goods, null) preselect first values and report the same sku as before. A full key in any part order restores every row and reports that sku. A key naming a value in only some rows restores those and falls back elsewhere. getSelectedSkuKey and getSelectedSku agree with the last callback after a tap and return null when the picks match no item. With no spec rows, both readers return the first item while the list stays hidden.

@@ -23,6 +23,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,9 @@
 /**
  * Spec chooser of the goods detail. setSkuInfo reads the goods' "sku" map: "spec" rows
  * ({spec_id, spec_name, v_item:[{spec_id, spec_value_id, spec_value_name}]}) and "item", the skus
- * keyed by their "spec_id:spec_value_id" pairs joined with ";". The first value of every row is
- * picked at first; each pick looks up the matching sku and hands it to the listener. Goods
+ * keyed by their "spec_id:spec_value_id" pairs joined with ";". Each row starts on the value named
+ * by an optional sku key, or else on its first value; each pick looks up the matching sku and
+ * hands it to the listener, and the current sku can also be read back by key or as a map. Goods
  * without spec rows hide the list and report their first sku.
  */
 public class SKURecyclerView extends RecyclerView {
@@ -71,8 +73,17 @@
         getAdapter().notifyDataSetChanged();
     }
 
-    @SuppressWarnings("unchecked")
     public void setSkuInfo(Map<String, Object> goodsDetail) {
+        setSkuInfo(goodsDetail, null);
+    }
+
+    /**
+     * Like {@link #setSkuInfo(Map)}, but each row preselects the value named in skuKey, an "item"
+     * key such as "5:12;6:20" (for instance one kept from {@link #getSelectedSkuKey()}). Rows the
+     * key names no value of, and every row for a null key, fall back to their first value.
+     */
+    @SuppressWarnings("unchecked")
+    public void setSkuInfo(Map<String, Object> goodsDetail, String skuKey) {
         specs.clear();
         selected.clear();
         // Null goods or a missing sku map leave items null and specs empty, so the list hides and
@@ -86,10 +97,13 @@
                 if (spec instanceof Map) specs.add((Map<String, Object>) spec);
             }
         }
+        // A null key asks for nothing, so every row keeps its first value.
+        List<String> wanted = skuKey == null ? new ArrayList<String>() : Arrays.asList(skuKey.split(";"));
         for (int i = 0; i < specs.size(); i++) {
             List<Map<String, Object>> values = values(specs.get(i));
-            // Example: spec_id 5 whose first value has spec_value_id 12 is preselected as "5:12".
-            if (!values.isEmpty()) selected.put(i, key(specs.get(i), values.get(0)));
+            // Example: with no key, spec_id 5 whose first value has spec_value_id 12 is preselected
+            // as "5:12"; with key "6:20;5:14" the value with spec_value_id 14 is, if the row has it.
+            if (!values.isEmpty()) selected.put(i, key(specs.get(i), preset(specs.get(i), values, wanted)));
         }
         setVisibility(specs.isEmpty() ? GONE : VISIBLE);
         getAdapter().notifyDataSetChanged();
@@ -104,23 +118,56 @@
         return values instanceof List ? (List<Map<String, Object>>) values : new ArrayList<Map<String, Object>>();
     }
 
+    /** Returns the first value of spec whose key is among wanted, or the row's first value. */
+    private static Map<String, Object> preset(Map<String, Object> spec, List<Map<String, Object>> values, List<String> wanted) {
+        for (Map<String, Object> value : values) {
+            if (wanted.contains(key(spec, value))) return value;
+        }
+        return values.get(0);
+    }
+
     private static String key(Map<String, Object> spec, Map<String, Object> value) {
         // Built by string concatenation of the raw map values, so the item keys must use the same
         // text form.
         return spec.get("spec_id") + ":" + value.get("spec_value_id");
     }
 
+    /**
+     * Returns the "item" key of the currently picked sku, as the item map spells it, or null when
+     * there are no skus or the picks match none.
+     */
+    public String getSelectedSkuKey() {
+        Map.Entry<String, Object> picked = findPicked();
+        return picked == null ? null : picked.getKey();
+    }
+
+    /** Returns the currently picked sku, or null when there are no skus or the picks match none. */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getSelectedSku() {
+        Map.Entry<String, Object> picked = findPicked();
+        return picked == null ? null : (Map<String, Object>) picked.getValue();
+    }
+
     /** Finds the sku whose key holds exactly the picked pairs and reports it. */
     @SuppressWarnings("unchecked")
     private void notifyPicked() {
-        if (listener == null || items == null || items.isEmpty()) {
+        if (listener == null) {
             return;
         }
+        Map.Entry<String, Object> picked = findPicked();
+        // With no match the listener is not called.
+        if (picked != null) listener.onSKUPicker((Map<String, Object>) picked.getValue());
+    }
+
+    /** Returns the item entry whose key holds exactly the picked pairs, or null if none does. */
+    private Map.Entry<String, Object> findPicked() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
         for (Map.Entry<String, Object> entry : items.entrySet()) {
-            // With no spec rows, the first entry in the map's iteration order is reported.
+            // With no spec rows, the first entry in the map's iteration order is the pick.
             if (specs.isEmpty()) {
-                listener.onSKUPicker((Map<String, Object>) entry.getValue());
-                return;
+                return entry;
             }
             String[] parts = entry.getKey().split(";");
             // The key's part count must equal the number of picked rows, and each part must be one
@@ -130,11 +177,11 @@
             boolean match = true;
             for (String part : parts) match &= selected.containsValue(part);
             if (match) {
-                // The first matching entry is reported; with no match the listener is not called.
-                listener.onSKUPicker((Map<String, Object>) entry.getValue());
-                return;
+                // The first matching entry is the pick.
+                return entry;
             }
         }
+        return null;
     }
 
     private class SpecAdapter extends Adapter<ViewHolder> {
